The schedule screen asks for its fixed orientation only at the very end of onCreate, after the layout has been inflated, styled and wired up. On a phone held sideways, or a tablet held upright without portrait mode, the first layout is therefore built for an orientation the screen is about to leave. The status bar colour is also applied only after the content exists. Both should be settled before the layout is set, so the screen comes up in its intended orientation. The orientation should also not be requested again when it is already the one in force.

Today onCreate runs in a fixed order. It calls super.onCreate, optionally installs the CrashHandler, calls setContentView with activity_my_schedule_mobile, runs initViews and setListeners, and only then calls setupOrientationAndStatusBar. That last method picks SCREEN_ORIENTATION_SENSOR_PORTRAIT when AppUtils.isMobileDevice or AppUtils.isPortraitModeEnabled is true, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE otherwise. On Lollipop and later it also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from calender_statusbar.

The trouble is the ordering. The orientation is a property of the window that the content is laid out into, but it is requested after the content has been inflated and styled. Take a phone held in landscape. isMobileDevice is true, so the target is sensor portrait. Under the present lines the layout is inflated in the landscape configuration first. The title gets its typeface, the two icons get their glyphs and pressed backgrounds, and the listeners are attached. Only then does the system learn that the screen wants portrait. It probably turns the screen and relaunches the activity, and that work goes to waste. The screen can also briefly appear sideways. The same happens on a tablet held upright with portrait mode off, where the target is sensor landscape. The existing onCreate comment says the layout "must be set first". That is true only relative to initViews and setListeners, and it has led to the window setup being pushed to the end as well.

The wanted behaviour is that orientation and status bar are decided before setContentView. Nothing in setupOrientationAndStatusBar depends on the views. It reads only AppUtils flags, the Build version, the window and a colour resource. So it can run right after the crash handler is installed and before the layout is set. The window flags and status bar colour are valid before content exists, so moving that half of the method with the orientation is safe. It also keeps all window setup in one place.

I also want the method not to repeat a request that is already in force. After a relaunch caused by the rotation, the new instance runs onCreate again with the same device flags, so it computes the same target. Comparing the target with getRequestedOrientation() and calling setRequestedOrientation only when they differ makes that second pass a no-op. It avoids asking the system to re-evaluate an unchanged request. To make that comparison readable, the method computes the target into a local first, and the portrait and landscape branches only choose the value. The rule itself does not change: portrait for phones or when portrait mode is set, landscape otherwise. The existing comment saying this matches the other learning screens stays true.

I considered splitting the method into separate orientation and status bar methods and calling only the orientation part early. Since both halves are window setup with no dependency on the layout, splitting adds a method without changing behaviour. So I keep one method and move the call. I also considered returning early from onCreate when the current configuration does not match the target, on the theory that the activity is about to be relaunched anyway. I rejected that. In multi-window mode, or on a device that cannot honour the request, no relaunch comes, and the screen would stay blank. Inflating unconditionally is the safe choice.

For example, take a phone held in landscape with portrait mode off. Under the present lines the sequence is: inflate, style, listen, then request sensor portrait. Under the new lines it is: compute sensor portrait, find that getRequestedOrientation() returns something else, request sensor portrait, colour the status bar, then inflate, style and listen. On the relaunched instance the target is again sensor portrait and getRequestedOrientation() already returns it, so no new request is made. For a tablet with portrait mode off, the target is sensor landscape and the same two steps follow. If portrait mode is on, the target is sensor portrait.

Edge cases stay as they were. Below Lollipop the status bar block is skipped as before. The crash handler is still installed before the layout and view setup, now also before the window calls. The onClick behaviour is untouched: back finishes and search still does nothing. Callers such as LandingPage only start the activity with a plain intent, so they see no difference apart from the screen coming up in its orientation sooner.

Some comments become false and must be updated. The file header says onCreate sets the layout before initViews looks up the views. That remains true, but it should now state that orientation and status bar come first. The onCreate comment about the layout being set first needs rewording so it does not read as "before everything". The method's comment gains a note on why it runs before setContentView.

A test should pin down the order of operations. With a stubbed mobile device, the requested orientation should already be sensor portrait by the time setContentView is reached. A second onCreate with the orientation already requested should not call setRequestedOrientation again. With isMobileDevice and isPortraitModeEnabled both false, the result should still be sensor landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule screen with a styled title, back and search icons, a fixed orientation and a
- * coloured status bar. onCreate sets the layout before initViews looks up the views, then
- * setListeners makes this activity the click handler for both icons. Only the back icon acts, by
- * finishing the screen.
+ * coloured status bar. onCreate requests the orientation and colours the status bar before it sets
+ * the layout, so the views are never inflated and styled for an orientation the screen is about to
+ * leave. It then sets the layout before initViews looks up the views, and setListeners makes this
+ * activity the click handler for both icons. Only the back icon acts, by finishing the screen.
  */
 package com.quanenia.robomateplus.learning;
 
@@ -44,12 +45,21 @@
     }
 
     private void setupOrientationAndStatusBar() {
+        // Called before setContentView. Asking for the orientation only after the layout exists
+        // lets the first inflation happen in whatever way the device is held, and that work is
+        // thrown away when the screen turns.
         // Portrait for phones or when portrait mode is set, and landscape otherwise, the same rule
         // the other learning screens use.
+        int orientation;
         if (AppUtils.isMobileDevice(this) || AppUtils.isPortraitModeEnabled(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        // After a relaunch caused by the rotation the request is already in force, so it is not
+        // made a second time.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -80,11 +90,14 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
 
-        // The layout must be set first, because initViews finds its views in it and setListeners
-        // needs those views to be non-null.
+        // Orientation and status bar are window settings that need no views, so they come before
+        // the layout and the layout is inflated for the orientation the screen will keep.
+        setupOrientationAndStatusBar();
+
+        // The layout must be set before initViews, because initViews finds its views in it and
+        // setListeners needs those views to be non-null.
         setContentView(R.layout.activity_my_schedule_mobile);
         initViews();
         setListeners();
-        setupOrientationAndStatusBar();
     }
 }
